While a message is being sent, the room holds a locally built ChatMessage, and the server later delivers its own copy. Nothing in the model says that the two are the same message, or how to join them, so every caller has to compare randomId itself, and two empty ones compare equal. The model should recognise two copies of one message and combine them without losing what only one copy knows. The chat list should be able to take the newer copy in the same row, or learn that it holds none. Existing constructors and attachment helpers must behave as before.

ChatMessage serves two sources. A message built while sending has id 0 and null attachments, and the server's copy arrives as a separate object with a real id. Nothing in the class connects the two. It is a data class, so == compares properties such as id and body, and a local message with id 0 is never equal to its server copy with id 42. That is right for equality, but it does not answer the question a chat room asks, which is whether both objects stand for one message.

That question is already being answered outside the model. The chat room adapter looks for the first row of type 1 whose randomId equals that of the incoming message. This works when both sides carry a real randomId, but an empty string equals an empty string, so two unrelated messages without one would match. The comparison also says nothing about what to do with the two objects once they are found. Both rules belong next to the fields they interpret.

I start with identity. When both copies have a server id, the ids alone decide, because two different ids mean two messages whatever their randomId says. When at least one copy has no id, randomId is the only link, and it counts only if it is not empty. To avoid a bare 0 in that rule, I name the value UNASSIGNED_ID and use it as the default of id, so the default and the check cannot drift apart. The value stays 0, so nobody who constructs a message gets a different one.

I considered requiring equal conversationId values as well, but a message that opens a new conversation probably has an empty conversationId until the server assigns one: ChatCreateMessage falls back to an empty string when it has none. Requiring equality would then miss exactly the pair that has to be matched. The rule does assume that server ids are unique across conversations, which is likely but still has to be checked against the server.

Changing equals to follow identity would be the shorter route, but I reject it. Any code that compares messages to detect a change in body or status would stop seeing it. A separate isSameMessageAs leaves equality alone and says at the call site what is being asked.

For joining, the main choice is which copy wins. Taking the argument blindly would go wrong if the server's copy reaches the list before the local one, since id would fall back from 42 to 0. So a copy with a server id wins over one without, in either order, and mergedWith swaps the two in that case. The swap happens at most once, because after it the receiver has no id. If both or neither have an id, the argument is treated as the newer state. The winner then borrows conversationId, createdOn, randomId, location, members and attachments where its own are empty or null. isMine is true if either copy says so, since one copy may simply not have it set.

Three properties are deliberately not borrowed. An empty body can be a legitimate body, so the winner's text stands. owner is not nullable, and I have no reliable way to tell a blank member from a real one. For status, carrying a local sending state onto a message the server has already numbered would be misleading, so a null status on the winner stays null. attachmentModel needs its own rule, because its comment describes it as the file of a message still uploading. It survives while the joined message has no server attachments, and becomes null once there is at least one. An empty attachment list does not count as a finished upload.

Take a local message with id 0, randomId "r1", isMine true, a local file and null attachments, and a server copy with id 42, randomId "r1", isMine false and one attachment. Today they are two unequal objects and the caller must pick fields by hand. With the new rules they are the same message, and joining them in either order gives id 42, isMine true, the one attachment and a null attachmentModel. Two messages with id 0 and an empty randomId pass a plain randomId comparison today, whereas isSameMessageAs returns false for them.

The room's list mixes messages with date rows, so the list helper works on a MutableList of ListItem and skips rows that are not messages. It replaces the matching row in place and returns its index, which an adapter needs for refreshing that row. When nothing matches, it returns -1 and leaves the list alone. I do not append in that case, because whether new messages go first or last is the list's decision. The row becomes a new object, so any code that holds on to the old local message will not see the joined values.

Tests should pin down matching by id, by randomId and with empty randomIds, as well as two different ids that share a randomId. For joining, they should check both argument orders, the file being kept when attachments are null or empty and dropped when one exists, and status not being borrowed. For the list, a date row ahead of the match should give index 1, and a missing message should give -1 with the list unchanged. Moving the adapter over to the helper is a separate step, and its present comparison still compiles and behaves the same.

@@ -2,7 +2,7 @@
  * A chat message as the room lists and parcels it, whether it comes from the server or is built
  * locally while sending. The secondary constructor turns an epoch-millis stamp into a
  * LocalDateTime and leaves id at 0 and attachments null. As a ListItem it reports type 1, and the
- * top-level helpers read its first attachment.
+ * top-level helpers read its first attachment or merge another copy of it into the room's list.
  */
 package com.ralvevex.app13828.model.chat.chatmessage
 
@@ -19,10 +19,17 @@
 import org.joda.time.LocalDateTime
 
 /**
+ * The id of a message that the server has not numbered yet.
+ */
+private const val UNASSIGNED_ID = 0
+
+/**
  * attachmentModel is the local file of a message still uploading; it is never sent nor stored.
+ * randomId links a message built locally with the copy of it that the server delivers later, see
+ * isSameMessageAs and mergedWith.
  */
 @Parcelize
-data class ChatMessage(val id: Int = 0,
+data class ChatMessage(val id: Int = UNASSIGNED_ID,
                        val conversationId: String = "",
                        var body: String = "",
                        val createdOn: LocalDateTime? = null,
@@ -38,6 +45,7 @@
 
     /**
      * A local message stamped with epoch millis, e.g. the preview of one being sent.
+     * Only a non-empty randomId lets isSameMessageAs match it with the server's copy later.
      */
     constructor(createdOn: Long,
                 isMine: Boolean,
@@ -69,10 +77,47 @@
         get() = 1
 
     /**
+     * False for a message that so far exists only on this device.
+     */
+    private val hasServerId: Boolean
+        get() = id != UNASSIGNED_ID
+
+    /**
      * Mirrors isMine under another name.
      */
     val isOwn: Boolean
         get() = isMine
+
+    /**
+     * Two server ids decide alone. Otherwise at least one copy is local and randomId links them,
+     * but an empty randomId is only the default and matches nothing.
+     */
+    fun isSameMessageAs(other: ChatMessage): Boolean =
+            if (hasServerId && other.hasServerId) id == other.id
+            else randomId.isNotEmpty() && randomId == other.randomId
+
+    /**
+     * Joins two copies for which isSameMessageAs is true. A copy with a server id wins over a
+     * local one in either order; otherwise update wins. The winner keeps its body, owner and
+     * status, and takes what else it lacks from the other copy. attachmentModel is dropped once
+     * there are server attachments, as the upload is over by then.
+     */
+    fun mergedWith(update: ChatMessage): ChatMessage {
+        if (hasServerId && !update.hasServerId) {
+            return update.mergedWith(this)
+        }
+        val mergedAttachments = update.attachments ?: attachments
+        val isUploaded = mergedAttachments != null && mergedAttachments.isNotEmpty()
+        return update.copy(
+                conversationId = if (update.conversationId.isEmpty()) conversationId else update.conversationId,
+                createdOn = update.createdOn ?: createdOn,
+                isMine = isMine || update.isMine,
+                randomId = if (update.randomId.isEmpty()) randomId else update.randomId,
+                location = update.location ?: location,
+                members = update.members ?: members,
+                attachments = mergedAttachments,
+                attachmentModel = if (isUploaded) null else update.attachmentModel ?: attachmentModel)
+    }
 }
 
 /**
@@ -91,3 +136,15 @@
  * True only for exactly one attachment; null attachments give false because null == 1 is false.
  */
 fun hasOnlyOneAttachment(message: ChatMessage): Boolean = message.attachments?.size == 1
+
+/**
+ * Merges message into the row that holds another copy of it and returns the index of that row.
+ * Without such a row the list stays as it is and the result is -1, so the caller picks the place.
+ */
+fun MutableList<ListItem>.mergeMessage(message: ChatMessage): Int {
+    val index = indexOfFirst { it is ChatMessage && it.isSameMessageAs(message) }
+    if (index >= 0) {
+        this[index] = (this[index] as ChatMessage).mergedWith(message)
+    }
+    return index
+}
